When the about-us test fails on a share or call check, the report does not say which page or row was at fault, and a missing intent shows up as a bare NullPointerException. Failures should name the screen element and the broken expectation, so the cause is clear without debugging.

The share check and the call check each run inside a loop over k, so the same assertion lines serve several pages or rows. Each takes the next started activity from the shadow application and immediately calls getAction() on it. The assertions carry no message, so a failure points to a line shared by every iteration and leaves the value of k unknown. If nothing was started, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of stating what was expected. The share check has a second such spot, because the intent inside the chooser is dereferenced straight after the cast.

I want to keep the loops, since unrolling them into separate tests would repeat the same navigation only to gain a name in the report. Putting k in the message would be shorter, but a reader would then have to count through the arrays. The class name of the page and the entry name of the row's layout id say directly what was clicked, and both can be derived from values the loops already hold. Every existing comparison stays, with the same expected values; the null checks only turn a crash into an assertion failure.

Suppose the row at index 1 starts nothing. At present call is null and call.getAction() throws a NullPointerException with no hint of the row. With the new check the test fails with that row's id name followed by "started no activity". Suppose instead that the row starts a dial intent: today the failure contrasts the CALL and DIAL actions only, and afterwards the same contrast is preceded by the id name and the word "action".

On the share side there are three distinct ways to go wrong before the text is compared: no activity, an activity that is not a chooser, and a chooser with no wrapped intent. Each needs its own wording, so I pull the wrapped intent into a local and check it before reading its text. A passing run should behave as it does now, so no further case is needed; the messages matter only when one of these expectations breaks.

@@ -173,9 +173,14 @@
 			android.app.Activity page = next(classes[k].asSubclass(android.app.Activity.class));
 			click(page, R.id.auti_iv_share_to_blog);
 			Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals(page.getString(R.string.aboutus_share_content),
-					((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+			// Every page runs through these same lines, so each message names the page.
+			String pageName = page.getClass().getSimpleName();
+			assertNotNull(pageName + " started no activity on share", chooser);
+			assertEquals(pageName + " share action", Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(pageName + " share chooser wraps no intent", shared);
+			assertEquals(pageName + " share text", page.getString(R.string.aboutus_share_content),
+					shared.getStringExtra(Intent.EXTRA_TEXT));
 		}
 
 		// The microblog row opens a dialog rather than an activity.
@@ -190,8 +195,11 @@
 		for (int k = 0; k < rows.length; k++) {
 			click(am, rows[k]);
 			Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:" + am.getString(numbers[k]), call.getDataString());
+			// The id's entry name tells the rows apart in a failure message.
+			String rowName = am.getResources().getResourceEntryName(rows[k]);
+			assertNotNull(rowName + " started no activity", call);
+			assertEquals(rowName + " action", Intent.ACTION_CALL, call.getAction());
+			assertEquals(rowName + " number", "tel:" + am.getString(numbers[k]), call.getDataString());
 		}
 	}
 }
